The square feed card holder fills the author, game, group, album, cover and topic sections, but it offers no way to learn that one of them was tapped. Topics are the worst case: they are all joined into one line of text, so a screen cannot tell which topic the reader touched.

Screens should be able to opt in, section by section, to taps that deliver the data currently bound: author, game row, group, album title and count, cover image, and each single topic. Sections nobody opts into must look and behave exactly as now, including letting taps through to the card.

The holder writes data into views and then forgets it. bindAuthor sets an avatar and a nick, bindGroup sets an icon, a title and a member count, and bindPost sets an album title next to a count view. None of these keeps a link between the view and the object behind it, so a screen that wants to open the author's page has to attach its own listener and remember which author the card currently shows. On recycled cards that is an easy thing to get wrong.

For topics it is not merely inconvenient. bindTopics joins every value into a plain string and assigns it to a single TextView. After that assignment no trace remains of where one KeyValue ends and the next begins, so an outside listener can only learn that the line was touched, never which topic. That knowledge exists only while the text is being built, which is why the feature belongs here.

I expose one nullable callback per section as a property on the holder, each typed with the data its section is bound from. The constructor stays as it is, which matters because BaseRvItemSquare creates the holder with SquareItemHolder(this). The bind signatures stay too. Several of them end in an updateVisible lambda, and squeezing another function parameter in beside it would make existing trailing-lambda calls ambiguous to read or would change which parameter they reach.

I considered a single listener interface with one method per section and rejected it. Giving a view a click listener makes it clickable, and a clickable view swallows the touch. With one interface, a screen interested only in topics would also stop taps on the avatar from reaching the card, because the holder could not know that the author method does nothing. Separate nullable callbacks let the absence of one mean that the section is left alone.

The ordinary sections share one private helper that takes the bound data, the callback and the views. If both data and callback are present, it installs a listener that closes over exactly this data. Otherwise it undoes what it installed earlier, and only that. A listener a screen attached by itself to a section without a callback must survive, so the helper remembers the views it has touched along with their former clickable state, and it skips any view it does not know.

For the game row I attach to the icon, label and count rather than to flowRvItemSquareApk. The name suggests a layout helper that positions other views, and such a helper probably does not receive touches in their place. The small gaps between the three views therefore keep passing taps on. The album is limited to its title and count for a related reason: the icon views are filled by AlbumIconBinder, and I have no individual view from that section to attach to here.

Null data needs care in bindApk and bindCover. Both return early for null, so I make the helper call before that return. A row bound to null then drops its previous listener instead of keeping a closure over the last game, even though hiding the row should already keep it out of reach. On the next real bind the listener comes back with the new data.

For topics I build a spanned text with one clickable span per topic when a callback is set, and keep the existing joined string when it is not. Take the values "rpg" and "indie". Today the view gets the plain string "#rpg #indie", and a touch on the second word carries no more information than a touch on the first. With a callback the characters are identical, but positions 0 to 4 carry the first KeyValue and positions 5 to 11 the second, so a touch near position 7 delivers "indie". Without a callback the result is the same plain string as before.

By default a clickable span recolours and underlines its text. I override the drawing hook with nothing, so opting in does not restyle the line. I still derive from ClickableSpan rather than inventing a marker type, because accessibility services on recent platform versions know how to offer such spans as links.

The obvious companion would be LinkMovementMethod, but installing a movement method makes the whole TextView clickable and focusable. A tap in the empty space after the last topic would then die in the text view instead of opening the card. A small touch listener is more precise: it claims the gesture only if the finger lands on a topic, and otherwise returns false so the touch continues as it would today. The cost is that a long press starting on a topic no longer reaches the card, which I accept for screens that opt in.

Hit testing has a few traps. Asking the layout for the nearest offset always gives an answer, even far to the right of the text, so I first check the vertical range and the line's left and right edges. Text from an ellipsis onward also has offsets although it is not drawn, so I reject those. The nearest-offset lookup can return the end of a topic, and a zero-length span query counts touching spans. Since a space always separates two topics, at most one span can match.

The gesture remembers the span under the initial touch and fires only if the release lands on that same span object. If the card is rebound while the finger is down, the text contains fresh spans and the release matches nothing, so the reader never opens a topic that has just appeared under the finger. A cancel, such as when the list starts scrolling, simply forgets the span.

Callbacks are read when a section is bound, so a screen should set them before binding; changing one later takes effect at that section's next bind. I put that in the property comments rather than replaying earlier binds, which would mean keeping a copy of everything last shown. The opening file comment also needs a sentence on taps, since it describes what the holder does.

Tests should pin the quiet case first: with no callbacks, no view becomes clickable, a listener attached from outside survives a bind, and the topic text is a plain string. Then bind author A, rebind with author B, click the avatar and expect B only. Clear the callback, rebind, and expect the former clickable state back. For topics, check the span ranges for "rpg" and "indie", a touch on each, a touch past the end of the line that is not consumed, and a press on one topic released on the other that fires nothing.

@@ -5,12 +5,22 @@
  * updateVisible callback that receives the section's final shown state, so the caller can adjust
  * the surrounding layout. bindStatus and bindVerifyStatus write the same TextView, so whichever
  * runs last decides its text, color and visibility.
+ *
+ * Sections can also report taps. A screen opts in for each section by setting the matching on...Click
+ * property before binding; the callback then receives the data that section was last bound with. A
+ * section without a callback is not made clickable, so its taps keep going to the card.
  */
 package app.square.epoxy
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -54,6 +64,52 @@
 class SquareItemHolder(viewGroup: ViewGroup) {
 
     /**
+     * Called when the album title or the album count is tapped. Like every callback below, it is
+     * read while its section is being bound, so a change takes effect at the next bind of that
+     * section. While it is null the section is left as it is.
+     */
+    var onAlbumClick: ((SquareItem.Posts.AlbumInfo) -> Unit)? = null
+
+    /**
+     * Called when the icon, label or count of the single apk row is tapped.
+     */
+    var onApkClick: ((SimpleApkInfo10) -> Unit)? = null
+
+    /**
+     * Called when the avatar or the nickname of the author is tapped.
+     */
+    var onAuthorClick: ((SimpleUserInfo) -> Unit)? = null
+
+    /**
+     * Called when the icon, title or member count of the group is tapped.
+     */
+    var onGroupClick: ((SquareItem.Posts.GroupInfo) -> Unit)? = null
+
+    /**
+     * Called when the cover image is tapped.
+     */
+    var onCoverClick: ((OssImageInfo) -> Unit)? = null
+
+    /**
+     * Called with the one topic that was tapped. Taps on the topic line that hit no topic are not
+     * consumed.
+     */
+    var onTopicClick: ((KeyValue) -> Unit)? = null
+
+    /**
+     * Views that currently carry a click listener installed by this holder, each with the clickable
+     * state it had before. Views missing here are never reset, so listeners set from outside stay.
+     */
+    private val clickableBefore = mutableMapOf<View, Boolean>()
+
+    private val topicTouchListener = TopicTouchListener()
+
+    /**
+     * True while topicTouchListener is installed on the topic TextView.
+     */
+    private var topicTouchInstalled = false
+
+    /**
      * The lambda runs only on the first access to value, and later accesses reuse that binding;
      * the included views must already be children of viewGroup when that happens.
      */
@@ -138,6 +194,12 @@
         // count TextView; the title is set separately.
         AlbumIconBinder.bindIcons(getAlbumIconBinding(), getAlbumBinding().tvRvItemSquareCyriRaCount, info.apkIconList, info.apkCount)
         getAlbumBinding().tvRvItemSquareAlbumTitle.text = info.title
+        bindSectionClick(
+            info,
+            onAlbumClick,
+            getAlbumBinding().tvRvItemSquareAlbumTitle,
+            getAlbumBinding().tvRvItemSquareCyriRaCount
+        )
         return this
     }
 
@@ -147,6 +209,15 @@
         // info hides the row and returns, leaving the previous icon and text in place.
         getApkBinding().flowRvItemSquareApk.isVisible = info != null
         updateVisible(getApkBinding().flowRvItemSquareApk.isVisible)
+        // Runs before the null return so that a hidden row also drops the listener of the apk it
+        // showed before. The listener goes on the single views, not on the flow around them.
+        bindSectionClick(
+            info,
+            onApkClick,
+            getApkBinding().ivRvItemSquareApkIcon,
+            getApkBinding().tvRvItemSquareApkLabel,
+            getApkBinding().tvRvItemSquareApkCount
+        )
         if (info == null) {
             return this
         }
@@ -207,6 +278,12 @@
         val cardView = getAuthorBinding()
         cardView.ivRvItemSquareAuthorAvatar.loadUrl(author.avatarUrl)
         cardView.tvRvItemSquareAuthorNick.text = author.nick
+        bindSectionClick(
+            author,
+            onAuthorClick,
+            cardView.ivRvItemSquareAuthorAvatar,
+            cardView.tvRvItemSquareAuthorNick
+        )
         return this
     }
 
@@ -231,6 +308,13 @@
             R.string.string_common_group_member_count_format,
             info.memberCount
         )
+        bindSectionClick(
+            info,
+            onGroupClick,
+            cardView.ivRvItemSquareGroupIcon,
+            cardView.tvRvItemSquareGroupTitle,
+            cardView.tvRvItemSquareGroupCount
+        )
         return this
     }
 
@@ -242,6 +326,8 @@
         // hides both and returns before the count badge is touched.
         imageView.isVisible = imageInfo != null
         getCoverBinding().flowRvItemSquareCoverInfo.isVisible = imageInfo != null
+        // Also runs for null, which removes the listener of the previous cover.
+        bindSectionClick(imageInfo, onCoverClick, imageView)
         if (imageInfo == null) {
             return this
         }
@@ -373,8 +459,151 @@
             return this
         }
         // Each value gets a leading # and values are joined with single spaces. For example,
-        // values "rpg" and "indie" give "#rpg #indie".
-        textView.text = topicList.joinToString(separator = " ") { "#${it.value}" }
-        return this
+        // values "rpg" and "indie" give "#rpg #indie". With a topic callback the characters are the
+        // same, but every topic additionally carries its own span.
+        val topicClick = onTopicClick
+        textView.text = if (topicClick == null) {
+            topicList.joinToString(separator = " ") { "#${it.value}" }
+        } else {
+            buildTopicText(topicList, topicClick)
+        }
+        bindTopicTouch(textView, topicClick != null)
+        return this
+    }
+
+    /**
+     * Makes the views report taps with info, or takes back what an earlier call installed when
+     * there is no data or no callback. Views this holder never made clickable are not touched.
+     */
+    private fun <T : Any> bindSectionClick(info: T?, onClick: ((T) -> Unit)?, vararg views: View) {
+        views.forEach { view ->
+            if (info != null && onClick != null) {
+                // Only the first install records the state; later ones would record our own.
+                clickableBefore.getOrPut(view) { view.isClickable }
+                view.setOnClickListener { onClick(info) }
+            } else {
+                val wasClickable = clickableBefore.remove(view) ?: return@forEach
+                view.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag, and a view that stays
+                // clickable would keep taps away from the card.
+                view.isClickable = wasClickable
+            }
+        }
+    }
+
+    /**
+     * Builds the topic line with one TopicSpan for each topic. The separating spaces belong to no
+     * span.
+     */
+    private fun buildTopicText(topicList: List<KeyValue>, onClick: (KeyValue) -> Unit): CharSequence {
+        val builder = SpannableStringBuilder()
+        topicList.forEachIndexed { index, topic ->
+            if (index > 0) {
+                builder.append(" ")
+            }
+            val start = builder.length
+            builder.append("#${topic.value}")
+            builder.setSpan(
+                TopicSpan(topic, onClick),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Installs or removes the touch listener of the topic line. It is removed only if this holder
+     * installed it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTopicTouch(textView: TextView, enabled: Boolean) {
+        if (enabled) {
+            textView.setOnTouchListener(topicTouchListener)
+        } else if (topicTouchInstalled) {
+            textView.setOnTouchListener(null)
+        }
+        topicTouchInstalled = enabled
+    }
+
+    /**
+     * Marks the characters of one topic. It is a ClickableSpan so that accessibility services can
+     * offer the topic as a link.
+     */
+    private class TopicSpan(
+        private val topic: KeyValue,
+        private val handler: (KeyValue) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            handler(topic)
+        }
+
+        // Left empty on purpose: the default would apply the link color and an underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /**
+     * Used instead of a movement method, which would make the whole TextView clickable. A gesture
+     * is consumed only when it starts on a topic.
+     */
+    private class TopicTouchListener : View.OnTouchListener {
+
+        private var pressedSpan: TopicSpan? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as? TextView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedSpan = findTopicSpan(textView, event)
+                    return pressedSpan != null
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedSpan ?: return false
+                    pressedSpan = null
+                    // Compared by identity: a rebind during the press creates new spans, and the
+                    // release must not open a topic that was not pressed.
+                    if (findTopicSpan(textView, event) === pressed) {
+                        pressed.onClick(textView)
+                    }
+                    return true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasPressed = pressedSpan != null
+                    pressedSpan = null
+                    return wasPressed
+                }
+
+                else -> return pressedSpan != null
+            }
+        }
+
+        private fun findTopicSpan(textView: TextView, event: MotionEvent): TopicSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            // The offset lookup below always returns the nearest character, so touches beside the
+            // text have to be sorted out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            // Characters from the ellipsis on are not drawn and cannot be meant by the touch.
+            val isEllipsized = layout.getEllipsisCount(line) > 0
+            if (isEllipsized && offset - layout.getLineStart(line) >= layout.getEllipsisStart(line)) {
+                return null
+            }
+            // A space separates any two topics, so at most one span touches the offset.
+            return text.getSpans(offset, offset, TopicSpan::class.java).firstOrNull()
+        }
     }
 }
